Binding a row in the audience avatar list does more work than its result needs. Every bind of a recycled row sets up click handling again and reapplies a mask picture even when the row already shows it. For the top three non-guardian rows it also builds throwaway strings to read the show value, and a wand wearer's mask is made visible only to be hidden again straight away. Binding happens constantly while scrolling and refreshing, so please make it cheaper. Masks, visibility, click behaviour and the handling of malformed show values must stay the same.

The code at issue is getView, which runs for every row the list binds, whether the row is freshly inflated or recycled. Anything done there is repeated on the main thread during scrolling and after each refresh, so small allocations and needless view updates add up. I want the bind to do only what depends on the member being shown, and to leave alone whatever the row already has right.

The first waste is the click listener. Each bind creates a new anonymous View.OnClickListener and sets it on iv_avatar. That listener captures nothing about the row: it sends the tracker event, reads the uid from the clicked view's tag and calls maActivity.showUserDialog. The member-specific part is the tag, which is written just before. One listener can therefore serve every row, and it only has to be attached once, when the row is inflated.

I make it a field of the adapter, not a new object per holder, because the body has no per-row state at all. The body reads maActivity at click time, so it does not matter that the field initializer runs before the constructor assigns the activity. The tag still has to be written on every bind, since that is what makes a recycled row open the dialog for its current member. The existing comment about boxing the uid as an Integer remains true, because the handler still casts the tag to int.

The second waste is in the show value loop for the first three non-guardian rows. For each character it calls String.valueOf and compares the result with "0", and for a character that is not zero it calls String.valueOf again and hands the string to Integer.parseInt. All of this answers a yes or no question about a short run of digits, which plain char comparisons can answer without allocating anything.

Reading the loop exactly matters here. A '0' sets wearWand to true and goes on. Any other character ends the scan in practice: a level above 1 breaks with false, a level of 1 in the last place gives true, and a level of 1 anywhere earlier breaks with false. So the first character that is not '0' decides the answer, and a value made only of zeros is true. That lets the new helper, wearsWand, return as soon as it meets that character, with level<=1&&i==last.

Take "0001". Today the loop builds one string for each of the four characters and a fifth for the parse of the last one, and ends with wearWand true. With wearsWand, three characters compare equal to '0', the fourth gives level 1 at the last index, and the result is true with no string created. Take "3": today two strings are built, the level is 3 and the answer is false. The new code computes 3 by subtraction and also answers false, so the row still gets normalMask for its position.

Malformed input needs care, because a show value such as "0x" throws NumberFormatException today when the loop reaches the 'x'. I do not want a faster path that quietly turns that into a mask or no mask. So wearsWand subtracts only for '1' to '9' and passes everything else to Integer.parseInt as before. The same exception with the same message comes out, and the rare non-ASCII digits that parseInt accepts get the same level they get now. A value like "1x" still never looks at the 'x', because the leading '1' already settles the answer.

The third waste is tied to that loop. The mask is set to View.VISIBLE before the show value is examined, and a wand wearer's mask is then set to View.GONE. On a recycled row whose mask is already hidden, that flips the visibility twice to arrive where it started, and moving in and out of GONE asks for a layout pass. Deciding first and setting the visibility once, inside the branch that really shows the mask, avoids it. For "01" the row now goes directly to GONE.

The fourth waste is the mask picture itself. Every visible mask goes through setImageResource on each bind, and depending on the platform version that call can resolve the drawable again even when the id is the one already shown. A refresh that rebinds the same guardians in the same positions pays for this on every row. The normal images used from the fourth row on are also the same for every guardian of a level, so scrolling often lands on a row that already holds the right one.

So the holder remembers the id it last applied, and a small setMaskImage method skips the call when the id matches. The holder is the right place for that, because it lives and is recycled together with the view it describes. A map in the adapter keyed by position would go wrong as soon as a view moved to another position. The remembered id starts at 0, which is not a valid resource id, so the first mask on a new row is always applied.

Hiding a mask does not clear its picture, so the remembered id stays valid while the view is GONE. If a row shows the gold normal image, is hidden for a member with no mask and then comes back for another level 3 guardian further down, only the visibility has to change. This does rely on every image assignment for the mask in the bind going through setMaskImage, so I route all nine of them through it: four ranked guardian images, four normal guardian images and the ranked normal mask.

I considered replacing the guardian chains with a lookup table, since they are repetitive. That would not make the bind noticeably faster, and it would raise a question about a guardian value above 4, which today matches no branch and leaves the picture as it was. Keeping the chains and changing only the call inside them keeps that case as it is. I also leave the avatar loading alone: skipping a load because the URL is unchanged could stop a failed download from being tried again on the next bind, which is a difference users might see.

One thing worth checking is that rows handed back to getView always come from this same adapter, because the listener is now attached only at inflation. The recycled branch already casts the tag to this adapter's ViewHolder, so it depends on that already, and a standard list probably drops its recycled views when its adapter is replaced. I see no need to attach the listener again as a precaution, as that would bring back part of the cost.

A test should pin down the wand rule first: "0", "0001" and "01" hide the mask, "0100", "3" and "10" show it, and "0x" throws NumberFormatException. Beyond that, it should bind one recycled row to two members in turn and check that a click reports the second uid, and that moving from a knight to a gold guardian changes the picture. A last case should bind a guardian, then a member without a mask, then the same guardian level again, and expect the mask to be visible with the right image.

@@ -43,6 +43,22 @@
     private int[] silverMask=new int[]{R.drawable.icon_mask_silver_1,R.drawable.icon_mask_silver_2,R.drawable.icon_mask_silver_3};
     private int[] goldMask=new int[]{R.drawable.icon_mask_gold_1,R.drawable.icon_mask_gold_2,R.drawable.icon_mask_gold_3};
     private int[] diamondMask=new int[]{R.drawable.icon_mask_diamond_1,R.drawable.icon_mask_diamond_2,R.drawable.icon_mask_diamond_3};
+    /**
+     * Shared by all rows; the uid of the clicked member is read from the avatar's tag.
+     */
+    private final View.OnClickListener mAvatarClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.getInstance().send(EventBuilder.create()
+                    .setCategory("TopRoomMember")
+                    .setPage("RoomHome")
+                    .setAction("UserProfile")
+                    .setType(EventType.Click)
+                    .build());
+            int tag = (int)v.getTag();
+            maActivity.showUserDialog(tag);
+        }
+    };
 
     public AudienceListAdapter(AudioShowActivity maActivity) {
         this.maActivity = maActivity;
@@ -81,6 +97,7 @@
             holder=new ViewHolder();
             view = mInflater.inflate(R.layout.live_audience_list_item, null);
             holder.iv_avatar= (ImageView) view.findViewById(R.id.iv_audience_item_avatar);
+            holder.iv_avatar.setOnClickListener(mAvatarClickListener);
             //观众头像挂件
             holder.iv_avatar_mask=(ImageView) view.findViewById(R.id.iv_audience_item_avatar_guardian);
             //观众头像下坠财图
@@ -94,20 +111,6 @@
         final RoomMemberInfo roomMemberInfo = mDataList.get(position);
         // The click handler casts the tag back to int, so uid must be boxed as an Integer.
         holder.iv_avatar.setTag(roomMemberInfo.uid);
-        // Set again on each bind, so a reused view reports the uid of its current member.
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.getInstance().send(EventBuilder.create()
-                        .setCategory("TopRoomMember")
-                        .setPage("RoomHome")
-                        .setAction("UserProfile")
-                        .setType(EventType.Click)
-                        .build());
-                int tag = (int)v.getTag();
-                maActivity.showUserDialog(tag);
-            }
-        });
         ImageLoadManager.loadImageCircle(roomMemberInfo.headUrl, holder.iv_avatar);
         // When the room is not live, or its info is not loaded, every mask is hidden.
         if(maActivity.mRoomInfo!=null&&maActivity.mRoomInfo.getLive_status()==1){
@@ -117,23 +120,23 @@
                 holder.iv_avatar_mask.setVisibility(View.VISIBLE);
                 if(position<3){
                     if(roomMemberInfo.guardian==1)
-                        holder.iv_avatar_mask.setImageResource(knightMask[position]);
+                        setMaskImage(holder,knightMask[position]);
                     else if(roomMemberInfo.guardian==2){
-                        holder.iv_avatar_mask.setImageResource(silverMask[position]);
+                        setMaskImage(holder,silverMask[position]);
                     }else if(roomMemberInfo.guardian==3){
-                        holder.iv_avatar_mask.setImageResource(goldMask[position]);
+                        setMaskImage(holder,goldMask[position]);
                     }else if(roomMemberInfo.guardian==4){
-                        holder.iv_avatar_mask.setImageResource(diamondMask[position]);
+                        setMaskImage(holder,diamondMask[position]);
                     }
                 }else{
                     if(roomMemberInfo.guardian==1)
-                        holder.iv_avatar_mask.setImageResource(R.drawable.icon_mask_knight_normal);
+                        setMaskImage(holder,R.drawable.icon_mask_knight_normal);
                     else if(roomMemberInfo.guardian==2){
-                        holder.iv_avatar_mask.setImageResource(R.drawable.icon_mask_silver_normal);
+                        setMaskImage(holder,R.drawable.icon_mask_silver_normal);
                     }else if(roomMemberInfo.guardian==3){
-                        holder.iv_avatar_mask.setImageResource(R.drawable.icon_mask_gold_normal);
+                        setMaskImage(holder,R.drawable.icon_mask_gold_normal);
                     }else if(roomMemberInfo.guardian==4){
-                        holder.iv_avatar_mask.setImageResource(R.drawable.icon_mask_diamond_normal);
+                        setMaskImage(holder,R.drawable.icon_mask_diamond_normal);
                     }
                 }
             }else{
@@ -141,34 +144,11 @@
                 // a mask.
                 if(position<3){
                     if(roomMemberInfo.showValue!=null&&roomMemberInfo.showValue.length()>0){
-                        holder.iv_avatar_mask.setVisibility(View.VISIBLE);
-                        boolean wearWand=false;
-                        // Every character is read as one digit; any non-digit throws
-                        // NumberFormatException. The result is true only if every character is
-                        // '0', or the last is '1' and all before it are '0'. For example, "0001"
-                        // gives true, while "0100" and "3" give false.
-                        for(int i=0;i<roomMemberInfo.showValue.length();i++){
-                            char wandLevel= roomMemberInfo.showValue.charAt(i);
-                            wearWand=String.valueOf(wandLevel).equals("0")?true:false;
-                            if(!wearWand){
-                                int level=Integer.parseInt(String.valueOf(wandLevel));
-                                if(level>1){
-                                    wearWand=false;
-                                    break;
-                                }else{
-                                    if(i==roomMemberInfo.showValue.length()-1){
-                                        wearWand=true;
-                                    }else{
-                                        wearWand=false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                         // False shows the ranked normal mask; true hides it, for example for
                         // showValue "01".
-                        if (!wearWand) {
-                            holder.iv_avatar_mask.setImageResource(normalMask[position]);
+                        if (!wearsWand(roomMemberInfo.showValue)) {
+                            holder.iv_avatar_mask.setVisibility(View.VISIBLE);
+                            setMaskImage(holder,normalMask[position]);
                         } else {
                             holder.iv_avatar_mask.setVisibility(View.GONE);
                         }
@@ -195,10 +175,37 @@
         return view;
     }
     /**
+     * True only if every character is '0', or the last is '1' and all before it are '0'. For
+     * example, "0001" gives true, while "0100" and "3" give false. The first character other than
+     * '0' decides; if it is not a digit, NumberFormatException is thrown.
+     */
+    private static boolean wearsWand(String showValue){
+        int last=showValue.length()-1;
+        for(int i=0;i<=last;i++){
+            char wandLevel=showValue.charAt(i);
+            if(wandLevel!='0'){
+                int level=wandLevel>='1'&&wandLevel<='9'?wandLevel-'0':Integer.parseInt(String.valueOf(wandLevel));
+                return level<=1&&i==last;
+            }
+        }
+        return true;
+    }
+    /**
+     * Sets the mask image unless the row already holds it. All mask images must be set here.
+     */
+    private void setMaskImage(ViewHolder holder,int maskRes){
+        if(holder.maskRes!=maskRes){
+            holder.iv_avatar_mask.setImageResource(maskRes);
+            holder.maskRes=maskRes;
+        }
+    }
+    /**
      * Caches the row's views so a reused view skips the findViewById lookups.
      */
     class ViewHolder{
         ImageView iv_avatar,iv_avatar_mask,iv_avatar_tag;
         RelativeLayout rl_xiang_lian;
+        // Resource id last set on iv_avatar_mask, 0 before the first one.
+        int maskRes;
     }
 }
